CardRequest can only run asynchronously. It needs a looper on the thread that builds it, and its results arrive only by being posted back to that looper. That makes it unusable from plain worker threads and from JVM tests, which also want to pick the vendor by its name, such as "viettel", rather than by enum constant. I want two things. First, an opt-in synchronous mode, where execute() performs the charge on the calling thread and calls the listener before returning, with no looper required. Second, a way to set the vendor from a case-insensitive name, with unknown names rejected. The default asynchronous behaviour must stay exactly as it is.

Today CardRequest has a single way of running. The constructor always calls new Handler(), which binds to the looper of the thread calling build(). execute() always starts a new Thread, and both processSuccess and processFailure hand the listener call to handler.post. On a thread without a looper, such as a plain background thread or a JVM unit test, build() fails before anything happens, because the platform Handler constructor refuses to work without one. Even where a looper exists, a caller that is already off the UI thread and simply wants the answer has to spin up a second thread and then wait for a post that may never be drained.

The Builder also accepts the vendor only as a CardTransaction.CardVendor constant. The vendor travels to the server as vendor.name().toLowerCase(), so the natural outside form of a vendor is a lower-case name. Callers in this program already write setCardVendor("viettel") and setCardVendor("vinaphone"), and they combine that with setSync(true) to get a CardTransaction back in a test. Both entry points are missing from the Builder.

For the synchronous mode I add a sync flag to the Builder, with setSync(boolean) and a default of false, and copy it into the request. When sync is set, the constructor skips the Handler entirely and leaves handler null. The body that execute() used to give to new Thread becomes a Runnable named task. That task is either run directly or started on a new thread, depending on the flag. A small deliver method then decides how callbacks reach the listener. With no handler it runs the callback in place, otherwise it posts it exactly as before. processSuccess and processFailure both go through deliver, so asynchronous callers see the same Handler-based delivery on the same looper as now.

I considered keeping the Handler and posting even in synchronous mode, but that defeats the purpose. The callback would arrive after execute() returns, and only if the looper runs, and build() would still demand a looper. A separate execute method that returns the CardTransaction and throws on failure is tempting too. But the listener contract is what every caller already uses, and a second result channel would duplicate the success, failure and parse rules. A builder flag keeps one code path and one set of rules.

The tricky part is where the listener gets called. At present processSuccess(result) runs inside the try in the worker, and processSuccess itself calls handler.post inside its own try with a catch for Exception. That is harmless while delivery is a post, because the listener runs later on another thread. In synchronous mode the listener would run inside those try blocks. An exception thrown from onSuccess would then be caught and reported again through onFailure, so one request would produce both callbacks. To avoid that, the task now only computes an outcome inside the try: either a CardTransaction or a Throwable called failure. Once the try has finished, it calls exactly one of processSuccess or processFailure. An exception thrown by the listener in synchronous mode therefore propagates to whoever called execute(), which is what a synchronous caller expects.

The parse step moves into parseTransaction. It builds the CardTransaction and still wraps a JSONException in a RuntimeException with the message "Unable to parse response" and the original exception as its cause. Any other exception from the constructor passes through unchanged and lands in the outer catch for Exception, so it still reaches onFailure as is, as it did before. The ResponseException for a non-200 status is still constructed inside the try. If building it throws, that exception still becomes the failure rather than escaping the worker. The null-vendor case is unchanged as well: vendor.name() throws NullPointerException inside the try, and it is reported through onFailure.

The vendor-by-name setter walks CardTransaction.CardVendor.values() and picks the constant whose name matches the argument with equalsIgnoreCase. It stores that constant in the same vendor field the enum setter uses. Everything downstream is therefore identical, and the wire value is still the constant's name in lower case. I chose to validate here, unlike the other setters. Sending an arbitrary string to the server would turn a typo into an opaque server-side failure. Rejecting it in the Builder with IllegalArgumentException, using the message "Unknown card vendor: " followed by the name, points at the exact call. A null name matches nothing and gets the same exception.

Two examples show the difference. Take setCardVendor("viettel") on a thread without a looper. Today it does not compile, and even with an enum vendor, build() fails there because new Handler() needs a looper. Now the name resolves to the constant whose name equals "viettel" ignoring case, probably VIETTEL. With setSync(true), build() creates no Handler, and execute() calls Utils.requestCardCharging on the same thread with "viettel" as the vendor. On a 200 response, onSuccess runs before execute() returns. Second, take setCardVendor(CardTransaction.CardVendor.MOBIFONE) without setSync, built on the UI thread. It behaves exactly as now: a new thread, the vendor sent as "mobifone", and the callback posted back to the UI looper.

Some edge cases need checking. Adding an overload means a literal setCardVendor(null) becomes ambiguous at compile time. A typed null variable still works, so I accept that. In synchronous mode, calling execute() on the UI thread performs network work there. The flag is opt-in, and that responsibility belongs to the caller, so I document what the mode does rather than guard it. Calling execute() twice works in both modes. Each call builds a fresh task, and the task keeps its outcome in local variables, not fields.

Several comments become false and need mending. The class header says the work happens on a background thread and that both callbacks are always posted through a Handler. The constructor comment says build() must be called on a looper thread. The Builder's doc says no setter validates its input. Each of these gets rewritten to describe both modes and the one validating setter. I also add a note in the task explaining why the listener is called outside the try.

A test should pin down several things. With setSync(true), onSuccess or onFailure is called exactly once and before execute() returns, and build() succeeds on a thread without a looper. An exception thrown from onSuccess in synchronous mode reaches the caller and does not trigger onFailure. Vendor names resolve regardless of case, so "MobiFone" and "MOBIFONE" both give MOBIFONE. An unknown name throws IllegalArgumentException carrying that name. A non-200 status still yields a ResponseException. A malformed success body still yields the "Unable to parse response" RuntimeException with the JSONException as its cause, in both modes.

Nothing in the request to the server changes. The arguments to requestCardCharging, the lower-case vendor name, the empty-string payload default and the 200-only success rule all stay as they are. The change only affects where the work runs and how a vendor can be named.

@@ -1,11 +1,12 @@
 /*
- * Charges a prepaid card, identified by vendor, code and serial, on a background thread and
- * delivers the result to a listener. The Builder gathers the card fields, payload and listener,
- * and build() copies them into the request. execute() calls Utils.requestCardCharging. A 200
+ * Charges a prepaid card, identified by vendor, code and serial, and delivers the result to a
+ * listener. The Builder gathers the card fields, payload, listener and mode, and build() copies them
+ * into the request. execute() calls Utils.requestCardCharging. A 200
  * response is parsed into a CardTransaction and handed to onSuccess, while any other status or any
- * thrown exception goes to onFailure. Both callbacks are posted through a Handler created at
- * construction, so they run on the looper of the thread that built the request, not on the worker
- * thread.
+ * thrown exception goes to onFailure. By default the work runs on a new thread and both callbacks
+ * are posted through a Handler created at construction, so they run on the looper of the thread
+ * that built the request, not on the worker thread. In synchronous mode no Handler is created:
+ * execute() does the work on the calling thread and calls the listener directly before returning.
  */
 package vn.belretro.app360.sdk.payment;
 
@@ -25,6 +26,7 @@
     private String payload = "";
     private CardTransaction.CardVendor vendor;
     private String cardCode, cardSerial;
+    private boolean sync;
 
     private CardRequest(Builder builder) {
         this.vendor = builder.vendor;
@@ -32,15 +34,19 @@
         this.cardSerial = builder.cardSerial;
         this.payload = builder.payload;
         this.listener = builder.listener;
-        // new Handler() attaches to the current thread's looper, so build() must be called on a
-        // thread that has one, typically the UI thread.
-        this.handler = new Handler();
+        this.sync = builder.sync;
+        // In asynchronous mode new Handler() attaches to the current thread's looper, so build()
+        // must be called on a thread that has one, typically the UI thread. Synchronous requests
+        // deliver results directly and need no looper at all.
+        this.handler = sync ? null : new Handler();
     }
 
     public void execute() {
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                CardTransaction cardTransaction = null;
+                Throwable failure = null;
                 try {
                     // The vendor is sent as its enum constant name in lower case. The vendor must
                     // be set: a null vendor throws NullPointerException inside this try, and it is
@@ -49,37 +55,51 @@
                     // Only status 200 counts as success. For example, 201 or 400 takes the failure
                     // path, with the error body parsed into a ResponseException.
                     if (result.getStatusCode() == 200) {
-                        processSuccess(result);
+                        cardTransaction = parseTransaction(result);
                     } else {
-                        processFailure(new ResponseException(result));
+                        failure = new ResponseException(result);
                     }
                 } catch (Exception e) {
-                    processFailure(e);
+                    failure = e;
+                }
+                // The listener is called outside the try, so an exception thrown by a callback in
+                // synchronous mode reaches the caller of execute() and is not reported a second
+                // time through onFailure.
+                if (failure != null) {
+                    processFailure(failure);
+                } else {
+                    processSuccess(cardTransaction);
                 }
             }
-        }).start();
+        };
+        if (sync) {
+            task.run();
+        } else {
+            new Thread(task).start();
+        }
     }
 
-    private void processSuccess(ApiResponse result) {
+    private CardTransaction parseTransaction(ApiResponse result) throws Exception {
         try {
-            final CardTransaction cardTransaction = new CardTransaction(result);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(cardTransaction);
-                }
-            });
+            return new CardTransaction(result);
         } catch (JSONException e) {
             // Parse errors in the success body are wrapped with a fixed message and the
             // JSONException as cause. Any other exception goes to the listener as is.
-            processFailure(new RuntimeException("Unable to parse response", e));
-        } catch (Exception e) {
-            processFailure(e);
+            throw new RuntimeException("Unable to parse response", e);
         }
     }
 
+    private void processSuccess(final CardTransaction cardTransaction) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(cardTransaction);
+            }
+        });
+    }
+
     private void processFailure(final Throwable e) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(e);
@@ -87,15 +107,26 @@
         });
     }
 
+    private void deliver(Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
     /**
-     * No setter validates its input. build() copies whatever was set, and payload defaults to the
-     * empty string.
+     * Only setCardVendor(String) validates its input: a name that matches no CardVendor constant,
+     * ignoring case, is rejected with IllegalArgumentException. The other setters do not validate.
+     * build() copies whatever was set, payload defaults to the empty string, and requests are
+     * asynchronous unless setSync(true) is called.
      */
     public static class Builder {
         private CardRequestListener listener;
         private CardTransaction.CardVendor vendor;
         private String payload = "";
         private String cardCode, cardSerial;
+        private boolean sync = false;
 
         public Builder() {
         }
@@ -107,6 +138,29 @@
 
         public Builder setCardVendor(CardTransaction.CardVendor vendor) {
             this.vendor = vendor;
+            return this;
+        }
+
+        /**
+         * Sets the vendor by the name of its CardVendor constant, ignoring case, e.g. "viettel".
+         * Throws IllegalArgumentException if no constant has that name.
+         */
+        public Builder setCardVendor(String vendorName) {
+            for (CardTransaction.CardVendor candidate : CardTransaction.CardVendor.values()) {
+                if (candidate.name().equalsIgnoreCase(vendorName)) {
+                    this.vendor = candidate;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card vendor: " + vendorName);
+        }
+
+        /**
+         * When true, execute() runs on the calling thread and calls the listener before returning,
+         * and build() needs no looper.
+         */
+        public Builder setSync(boolean sync) {
+            this.sync = sync;
             return this;
         }
 
